The GPRS settings tests cover deleting an access point, creating one and making one the default, but never change an entry that is already stored, nor delete the last one. The shared editing steps can also only answer a yes/no question with Yes, so turning the password question off again is never exercised. Please cover both: a stored access point should keep its place, name and default status when its APN and password answer change, and deleting the last network should leave nothing of it behind and not disturb the one before it. Existing checks must stay.

The tests in this class form one story told in name order, and the header comment says where it ends: c_ makes Work the default. At that point a complete, stored, default access point exists and nothing more is done with it. Two ordinary things a user does with such an entry, changing it and removing it, are therefore left out, and they are the natural next chapters.

The first obstacle is in the editing helper. It takes a row and a text, and it uses null as a signal: with null it presses Yes, with anything else it waits for a text field, fills it and presses OK. There is no value that means No. So the password question can be switched on, as b_ does with edit(3, null), but it cannot be switched off by any call the helper accepts.

Concretely, edit(3, null) selects row 3, sends F3 and presses Yes. If I tried edit(3, "No"), the same row would open, but the text would not be null, so the helper would go on to look for a JTextField and would press OK if it found one. On a yes/no row that is the wrong conversation altogether, and the wait would probably run out.

I could let the helper recognise the strings "Yes" and "No", but then an access point could never be given either word as its name, and the call would say less about what kind of row it expects. A boolean flag next to the text has a similar flaw, because one of the two arguments is always meaningless. I prefer two separate actions, one for questions and one for text, both resting on a common step that opens a row. With that, answer(3, "Yes") does exactly what edit(3, null) does now, and answer(3, "No") presses No.

The text path keeps its behaviour. For edit(2, "work.example") the helper still finds the list with eight rows, selects row 2 on the event dispatch thread, sends F3, fills the first text field and presses OK. Only the null convention goes away, and since the helper is private, the single call in b_ that relies on it can move over with no effect on anything outside the class.

The second bit of groundwork is the list of access points. Both a_ and c_ look it up by its size of one and select index 0, in identical statements. Two further tests need the same thing, which would make four copies of a long lookup whose meaning depends on a size filter. One shared step that selects the only access point and returns the list is easier to keep right. It returns the list because the deletion case wants to look at its model afterwards.

With a step for opening a row in place, c_ can use it too, since it repeats the eight-row lookup and the F3 itself before waiting for its choices. I want to be careful there: c_ must not use the answering step, because its whole point is that F3 without an arrow key takes the first choice. So it only opens row 1, and its wait for the Yes menu and the second F3 remain as they are.

The change case goes after c_, so it inherits Work as the default. It opens Work, sets the APN to other.example, answers No on row 3 and presses Update. It then polls until interfaces.1.apn reads other.example. Polling on the APN is deliberate: the name is Work before and after, so waiting on networks.1.name would succeed at once and the assertions could run against the old values.

What that case should pin down is that the entry is rewritten where it stands. The name at index 1 is still Work, the type is still GSM-GPRS, the route still points to Work and networks.1.alias.0 is still default. Dial-up still holds index 0, and neither networks nor interfaces has a name at index 2. An implementation that left the old entry alone and stored the changed one as an additional one at index 2 would already fail in the wait, because interfaces.1.apn would never read other.example; one that rebuilt it without its default status would fail on the alias.

For the password answer I assert that interfaces.1.passwordRequest is no longer True, and I do not insist on a particular opposite. The application may write another word or drop the key, and I have no basis in the test for choosing between them. The check still has teeth, because b_ answers Yes on that same row and a No that is ignored would leave True in place. Whether the old user name and password are kept is likewise a question I leave alone.

The deletion case comes last. The existing a_ test removes an access point that has a network after it, so its interest is in renumbering. Removing Work is the other boundary: it sits at index 1 with nothing behind it, so no later entry can overwrite its keys. If the deletion only shifted entries down and forgot to clear the tail, this is where it would show most plainly.

For that reason I check more than the name. The case waits until networks.1.name is gone and then requires that no key starts with networks.1. or interfaces.1. at all. Given a leftover such as networks.1.routes.0.interface, a check on the name alone would pass, while this one fails and prints the properties. The trailing dot in the prefixes matters, since without it an index such as 10 would match too. Dial-up must still be at index 0 with its type GSM-CSD, and the list must be empty.

I do not assert which network becomes the default once Work is deleted. That is a policy decision of the application, and nothing in these tests settles it. It also still has to be checked against the running application that reopening a stored entry shows its default status and writes it back; the existing c_ flow suggests so, and if it does not hold, the new case is right to object.

Finally, the ordering constraint grows with the story. The new tests take the prefixes d_ and e_ so that name order places them after c_, and the header comment has to speak of five tests and say what the two additions do. No new import is needed: assertNotEquals and the other assertions come through the existing static import of the JUnit class, and the key scan uses only the standard Properties and stream methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPRS settings application through its Swing window and checks what it writes under
- * the network manager's settings key. The three tests share the static window and the stored
+ * the network manager's settings key. The five tests share the static window and the stored
  * networks, so they must run in name order. a_ boots the platform, launches the app and deletes
  * the one GPRS access point. b_ creates an access point named Work. c_ makes Work the default.
+ * d_ changes Work's APN and answers its password question No. e_ deletes Work.
  * Every step polls the UI or the settings with waitFor rather than sleeping, and every check reads
  * the properties the settings service returns.
  */
@@ -42,11 +43,18 @@
     private static JFrame window;
 
     /**
-     * Changes one row of an access point's editor, which must already be open. With text, the
-     * row's text field gets the value and OK is pressed. With null, the row is taken to be a
-     * yes/no question and is answered Yes.
+     * Selects the access point in the window's list, which must hold exactly one, and returns the
+     * list.
      */
-    private static void edit(int row, String text) throws Exception {
+    private static JList selectOnlyAccessPoint() throws Exception {
+        // That size is also what picks the list out from the others in the window.
+        JList list = waitFor("the access points", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 1).findFirst().orElse(null));
+        onEdt(() -> { list.setSelectedIndex(0); return null; });
+        return list;
+    }
+
+    /** Opens one row of an access point's editor, which must already be open. */
+    private static void openRow(int row) throws Exception {
         // The editor is told apart from the access point list by size: it is the JList with
         // exactly eight rows.
         JList elements = waitFor("the access point's settings", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 8).findFirst().orElse(null));
@@ -54,13 +62,20 @@
         // selected row.
         onEdt(() -> { elements.setSelectedIndex(row); return null; });
         key(KeyEvent.VK_F3);
-        if (text == null) {
-            press(window, "Yes");
-        } else {
-            JTextField field = waitFor("text field", () -> find(window, JTextField.class).stream().findFirst().orElse(null));
-            onEdt(() -> { field.setText(text); return null; });
-            press(window, "OK");
-        }
+    }
+
+    /** Opens a row that is a yes/no question and gives it the answer, "Yes" or "No". */
+    private static void answer(int row, String choice) throws Exception {
+        openRow(row);
+        press(window, choice);
+    }
+
+    /** Opens a row that holds text, puts the value in its text field and presses OK. */
+    private static void edit(int row, String text) throws Exception {
+        openRow(row);
+        JTextField field = waitFor("text field", () -> find(window, JTextField.class).stream().findFirst().orElse(null));
+        onEdt(() -> { field.setText(text); return null; });
+        press(window, "OK");
     }
 
     /** A new access point needs a name no other network has, an APN, and with a password asked, a user name and password. */
@@ -77,7 +92,7 @@
         edit(0, "Work");
         // Row 3 is the password question. Answering Yes makes the next Update ask for rows 4 and
         // 5.
-        edit(3, null);
+        answer(3, "Yes");
         press(window, "Update");
         waitFor("user name and password asked", () -> popups().stream().anyMatch(p -> p.contains("Username") && p.contains("Password")));
         edit(4, "me");
@@ -106,10 +121,8 @@
         AppMgr appMgr = (AppMgr) TaldeTraPlatform.getService(AppMgr.class);
         appMgr.launch(appMgr.lookupDesc("sb:///org_taldeTra_gprs_settings/bundle.jnlp"));
         window = waitFor("GPRS window", () -> window("GPRS Settings"));
-        // After boot the list holds exactly one access point, the GPRS one, and that size picks it
-        // out from the other lists.
-        JList list = waitFor("the access points", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 1).findFirst().orElse(null));
-        onEdt(() -> { list.setSelectedIndex(0); return null; });
+        // After boot the list holds exactly one access point, the GPRS one.
+        JList list = selectOnlyAccessPoint();
         press(window, "Options");
         press(window, "Delete");
         press(window, "Yes");
@@ -132,13 +145,10 @@
     @Test
     public void c_selectKeyTakesTheFirstChoice() throws Exception {
         // After b_ the list again holds one entry, Work.
-        JList list = waitFor("the access points", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 1).findFirst().orElse(null));
-        onEdt(() -> { list.setSelectedIndex(0); return null; });
-        key(KeyEvent.VK_F3);
-        JList elements = waitFor("the access point's settings", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() == 8).findFirst().orElse(null));
+        selectOnlyAccessPoint();
+        key(KeyEvent.VK_F3);
         // Row 1 is a two-choice setting, and F3 opens its choices.
-        onEdt(() -> { elements.setSelectedIndex(1); return null; });
-        key(KeyEvent.VK_F3);
+        openRow(1);
         // Waits for the Yes menu before the next F3; otherwise the key would go to the settings
         // list again.
         waitFor("the two choices", () -> find(window, JMenu.class).stream().anyMatch(m -> "Yes".equals(m.getText())));
@@ -149,4 +159,49 @@
         // Making Work the default shows as "default" in its first alias, networks.1.alias.0.
         waitFor("Work the default", () -> "default".equals(settings.get("net.taldeTra.svc.networkmanager.Network").getProperty("networks.1.alias.0")));
     }
+
+    /** Changing a stored access point rewrites it in place: it keeps its index, name and default. */
+    @Test
+    public void d_changeKeepsThePlace() throws Exception {
+        selectOnlyAccessPoint();
+        key(KeyEvent.VK_F3);
+        edit(2, "other.example");
+        // Takes back the Yes that b_ gave to the password question.
+        answer(3, "No");
+        press(window, "Update");
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        // Polls the APN, because the name is Work both before and after the change.
+        Properties p = waitFor("the change stored", () -> {
+            Properties s = settings.get("net.taldeTra.svc.networkmanager.Network");
+            return "other.example".equals(s.getProperty("interfaces.1.apn")) ? s : null;
+        });
+        assertNotEquals("True", p.getProperty("interfaces.1.passwordRequest"));
+        assertEquals("GSM-GPRS", p.getProperty("interfaces.1.type"));
+        assertEquals("Work", p.getProperty("networks.1.name"));
+        assertEquals("Work", p.getProperty("networks.1.routes.0.interface"));
+        assertEquals("default", p.getProperty("networks.1.alias.0"));
+        // Neither a second entry nor a change to the network before it.
+        assertNull(p.getProperty("networks.2.name"));
+        assertNull(p.getProperty("interfaces.2.name"));
+        assertEquals("Dial-up", p.getProperty("networks.0.name"));
+    }
+
+    /** Deleting the last network leaves nothing of it behind and the one before it as it was. */
+    @Test
+    public void e_deleteLast() throws Exception {
+        JList list = selectOnlyAccessPoint();
+        press(window, "Options");
+        press(window, "Delete");
+        press(window, "Yes");
+        SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
+        Properties p = waitFor("the deletion", () -> {
+            Properties s = settings.get("net.taldeTra.svc.networkmanager.Network");
+            return s.getProperty("networks.1.name") == null ? s : null;
+        });
+        // No later entry moves into index 1, so any key still there was left by Work.
+        assertTrue("left behind: " + p, p.stringPropertyNames().stream().noneMatch(k -> k.startsWith("networks.1.") || k.startsWith("interfaces.1.")));
+        assertEquals("Dial-up", p.getProperty("networks.0.name"));
+        assertEquals("GSM-CSD", p.getProperty("interfaces.0.type"));
+        assertEquals(0, list.getModel().getSize());
+    }
 }
